Tapping an entry whose package has no launchable activity for its user does nothing at all: no screen opens, and the person cannot tell a missed tap from an app that cannot be opened. Such a tap should lead somewhere useful, namely the package's details page in system settings, opened for the entry's own user. It should grow out of the tapped view and honour the passed launch options, just as a normal launch does. Packages that do have a launchable activity must keep starting exactly as they do today.

Right now launch asks LauncherApps for the activities of appInfo.packageName under userInfo.user, and if that list is empty it simply returns. The Javadoc even states it: a package without a launchable activity starts nothing. From the code's side that is a safe way out, but for the person tapping it is a dead end, because nothing on screen shows that the tap was received. The entry is built from an installed package rather than from an activity, so an empty list is a case this class has to expect, for instance for a package that only provides a service or a keyboard.

The platform already has a sensible destination for this. LauncherApps offers startAppDetailsActivity, which opens the settings page of a package for a given user, and it takes the same trailing arguments as startMainActivity: a user handle, source bounds and an options bundle. From that page the person can see what the package is, enable it, or remove it. I prefer this to building a settings intent by hand, because a plain intent started from the context would land in the launcher's own user, and a package in a work profile would show the wrong page or none. Staying with launcherApps keeps the user handling identical on both paths.

A toast saying that the app cannot be opened would be the other obvious answer. It would need a new text and its translations, and it would still leave the person with nothing to do next. Filtering such entries out before they are displayed is a decision for whoever builds the list, not for this class. ProfileAppsController creates these entries, and it probably has its own reasons for which packages it includes, so I leave that alone.

The order inside launch has to change a little. The bounds rectangle is computed after the empty check today, so the early return never has it. Both paths need it now, so I move the calculation into a small private helper, screenBounds, and call it before the check. It returns null for a null view, which is the value bounds already has in that case. The second helper, openDetailsPage, holds the settings call, so launch still reads as a short choice between two outcomes.

startAppDetailsActivity wants a ComponentName, yet there is no activity to name when the list is empty. The method is documented as taking the component of the package whose settings should open, and the package part is what selects the page. I therefore put the package name in both parts, and a comment says why, since a reader could otherwise take it for a slip.

Take a package org.example.keys with no launchable activity, tapped through a 50 by 60 view at (100, 200). Under the present lines activities is empty, launch returns, and no rectangle is ever made. Under the new lines the bounds are (100, 200, 150, 260), and the details page of org.example.keys is requested for the entry's user with those bounds and the given bundle. For a package with two activities and the same view, startMainActivity gets the first component and the same rectangle before and after.

One edge is a package that has been uninstalled while its entry is still on screen. Its activity list is empty too, so the tap now asks for a details page of something that is gone. I expect settings to deal with that on its own, but it is worth trying on a device, along with a profile that is switched off. I do not add a check for either here.

Tests should use a mocked LauncherApps. With an empty list, startAppDetailsActivity is called once with the right package, user, bounds and bundle, and startMainActivity is never called. With a null view the bounds argument is null. With a list of two, only startMainActivity is called, with the first component. The header comment and the Javadoc both describe the old outcome, so they need to change with the code.

@@ -3,10 +3,12 @@
  * package label once, and the superclass receives a fresh numeric id, the label, and a sort key
  * and section label that the resolver derives from it. fetchIcon hands an AppSuspendLambda built
  * from this entry to CoroutineBuilders.usageStats with Dispatchers2.IO, and launch starts the
- * package's main activity through LauncherApps.
+ * package's main activity through LauncherApps, or opens the package's details page in system
+ * settings when it has no activity to start.
  */
 package app.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -76,24 +78,42 @@
 
     /**
      * Starts the package's main activity for its user through LauncherApps, from the tapped view's
-     * bounds when there is one. A package without a launchable activity starts nothing.
+     * bounds when there is one. A package without a launchable activity gets its details page in
+     * system settings instead, opened for the same user and from the same bounds.
      */
     @Override
     public final void launch(Badge badge, android.view.View view, EventHandler handler, android.os.Bundle bundle) {
         android.content.pm.LauncherApps launcherApps = getContext().getSystemService(android.content.pm.LauncherApps.class);
         java.util.List<android.content.pm.LauncherActivityInfo> activities = launcherApps.getActivityList(appInfo.packageName, userInfo.user);
+        android.graphics.Rect bounds = screenBounds(view);
         if (activities.isEmpty()) {
+            openDetailsPage(launcherApps, bounds, bundle);
             return;
-        }
-        android.graphics.Rect bounds = null;
-        if (view != null) {
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            // Bounds are in screen coordinates: a 50 by 60 view at (100, 200) gives the rectangle
-            // (100, 200, 150, 260).
-            bounds = new android.graphics.Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
         }
         // Only the first activity in the returned list is started.
         launcherApps.startMainActivity(activities.get(0).getComponentName(), userInfo.user, bounds, bundle);
     }
+
+    /**
+     * Opens the package's details page in system settings for the entry's user, with the bounds and
+     * options that a launch would have used.
+     */
+    private void openDetailsPage(android.content.pm.LauncherApps launcherApps, android.graphics.Rect bounds, android.os.Bundle bundle) {
+        // The package part selects the page. There is no activity to name, so the class part just
+        // repeats the package name.
+        ComponentName component = new ComponentName(appInfo.packageName, appInfo.packageName);
+        launcherApps.startAppDetailsActivity(component, userInfo.user, bounds, bundle);
+    }
+
+    /** Returns the rectangle the view covers on screen, or null when there is no view. */
+    private static android.graphics.Rect screenBounds(android.view.View view) {
+        if (view == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // Bounds are in screen coordinates: a 50 by 60 view at (100, 200) gives the rectangle
+        // (100, 200, 150, 260).
+        return new android.graphics.Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
 }
